The wiki category screen puts up its empty placeholder when the layout is initialised and never takes it down again. It stays up while the list is still loading and also after categories have arrived, so the screen can claim to be empty when it is not. The placeholder should appear only when there really are no categories: not during a load, not while rows are present, and again if the list becomes empty later or a load fails with nothing to show. Opening the screen and opening a category should work as they do today.

The placeholder has a single touch point among the callbacks I am looking at: initLayout calls show() on emptyView. setCategoryAdapter only passes the adapter to the RecyclerView, showLoading sets a message and opens the dialog, errorService forwards to handleError, and finishLoading closes the dialog. None of them hides the placeholder. Once initLayout has run, its visibility no longer depends on what the list contains.

The cause is that nobody owns the decision. The presenter hands over data and loading states through WikiScreen, and the screen treats them as separate events. Yet whether the list is empty is a combination of two facts: how many rows the adapter has, and whether a load is still under way. Both already pass through this class, so it can decide without asking the presenter for anything more and without any new method on the interface.

The simplest idea would be to hide the placeholder inside setCategoryAdapter. I reject that because handing over an adapter does not mean it has rows. The presenter probably creates the adapter early and fills it when the response comes in, and in that order a check made only at hand-over would see zero rows and never look again. The reverse mistake, hiding unconditionally, would leave a blank screen for a wiki that really has no categories.

Hiding it in finishLoading alone has a similar weakness. It depends on whether rows are added before or after the dialog closes, and I do not want correctness to rest on that order. Instead I listen to the adapter itself with a RecyclerView.AdapterDataObserver. Full refreshes, insertions and removals are the notifications that can change the row count, so those three are handled. Changed or moved items leave the count alone and need no reaction.

All the events then lead to one method, updateEmptyView, which computes the answer afresh from the current state. It shows the placeholder when the adapter is absent or has no rows and no load is running, and hides it otherwise. Because the result comes from state and not from the latest event, the callbacks can arrive in any order and the screen still settles on the same outcome.

Take an adapter that arrives with 12 rows after initLayout has run. With the present lines it is set on the RecyclerView and emptyView stays as show() left it, so the placeholder is still there beside 12 categories. With the new lines the row count is 12, which is greater than 0, and the placeholder becomes GONE whether or not the loading flag is set. If those 12 rows are later removed with a removal notification, the count is 0 and the placeholder comes back once nothing is loading.

Now take an adapter with 0 rows and a load in progress. Today the placeholder is up behind the loading dialog, announcing an empty list before anyone knows whether it is empty. With the change, showLoading sets categoriesLoading to true and the placeholder is hidden. If 5 rows are inserted before finishLoading, it stays hidden afterwards; if none are, finishLoading clears the flag and the same view becomes VISIBLE. That second case is the only one where the message is actually true.

Failure needs its own handling. I cannot assume that finishLoading always follows errorService, and if it did not, the flag would stay true and the user would be left with neither rows nor a placeholder. So errorService also clears the flag and updates the view before passing the exception to handleError exactly as now. If finishLoading does come afterwards, it clears a flag that is already false, which does no harm. An error that arrives while categories are on screen leaves them without a placeholder, since the row count still wins.

Registering the observer needs care, because RecyclerView.Adapter throws when the same observer is registered twice. If the presenter hands over the same adapter again, a plain register call would turn a harmless repeat into a crash. I therefore keep the adapter being observed in a field and unregister from it before registering on the next one. That also stops a replaced adapter from changing the placeholder. A null argument keeps working: setAdapter accepts it, registration is skipped, and the list counts as empty.

I keep the show() call in initLayout instead of replacing it with a plain visibility change, since the view may do more there than become visible. Right after it, updateEmptyView sets the final visibility, so if initLayout happens to run after a filled adapter has been set, the placeholder does not reappear over it. From then on only setVisibility is used. I do not add a teardown step for the observer: the RecyclerView registers its own observer on the same adapter, so the link between adapter and screen already exists.

For the rest of the program little changes. The two places that start this activity do so with a plain Intent naming the class, and no extra is added or expected. The loading dialog, its message and the error path keep their calls. What a user does notice is that the placeholder is gone during a load and once categories are present. The class comment should state who decides this, so nobody later adds a second decision in the presenter.

Tests should pin down the combinations, not the calls: no adapter and no load gives a visible placeholder; a load with no rows hides it; finishing that load without rows brings it back; inserting rows hides it, and removing them all shows it again. Further cases should cover errorService without finishLoading, the same adapter handed over twice, and an old adapter notifying after it was replaced. One thing to check is whether CategoryAdapter ever counts a header or footer among its items, since such a row would count as content here.

@@ -3,6 +3,9 @@
  * creates a WikiPresenter bound to this screen and calls initView. From then on the presenter
  * drives the screen through the WikiScreen callbacks: it hands over the CategoryAdapter, toggles
  * the loading dialog, reports errors and asks to open a category with a Bundle.
+ *
+ * Whether the empty placeholder is visible is decided here and not by the presenter: it shows only
+ * while the category list has no rows and no load is running, see updateEmptyView.
  */
 package com.valtevel.brasarex.ui.wall.wiki.grouper_ywiki;
 
@@ -12,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.ui.wall.wiki.WikiActivity;
 import com.valtevel.brasarex.utils.CommonUtils;
@@ -34,6 +39,32 @@
     private WikiView presenter;
     private ActivityGrouperYwikiBinding binding = null;
 
+    // The adapter categoryObserver is registered on, or null before the first one arrives.
+    private CategoryAdapter observedAdapter = null;
+
+    // True from showLoading until finishLoading or errorService.
+    private boolean categoriesLoading = false;
+
+    // The adapter may be filled or emptied long after it was handed over, so the placeholder follows
+    // its notifications. Changed and moved items are left out: they do not alter the row count.
+    private final RecyclerView.AdapterDataObserver categoryObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     private void setupActionBar() {
         setSupportActionBar(binding.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -50,13 +81,25 @@
 
     @Override
     public void setCategoryAdapter(CategoryAdapter categoryAdapter) {
+        // Unregistered first, since registering twice on the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(categoryObserver);
+        }
+        observedAdapter = categoryAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(categoryObserver);
+        }
+
         binding.content.recyclerView.setAdapter(categoryAdapter);
+        updateEmptyView();
     }
 
     @Override
     public void showLoading(String placeholder) {
         setLoadingMessage(placeholder);
         showLoadingDialog();
+        categoriesLoading = true;
+        updateEmptyView();
     }
 
     @Override
@@ -70,11 +113,18 @@
 
     @Override
     public void errorService(HappyException e) {
+        // A failed load is over for the placeholder, whether or not finishLoading follows.
+        categoriesLoading = false;
+        updateEmptyView();
         handleError(e);
     }
 
     @Override
-    public void finishLoading() { hideLoadingDialog(); }
+    public void finishLoading() {
+        hideLoadingDialog();
+        categoriesLoading = false;
+        updateEmptyView();
+    }
 
     @Override
     public Activity getActivity() { return this; }
@@ -87,7 +137,20 @@
     public Context getContext() { return getApplicationContext(); }
 
     @Override
-    public void initLayout() { binding.content.emptyView.show(); }
+    public void initLayout() {
+        binding.content.emptyView.show();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when there are no categories and none are being loaded, and hides it
+     * otherwise. Works from the current state only, so the callbacks may come in any order.
+     */
+    private void updateEmptyView() {
+        boolean hasCategories = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        boolean showEmpty = !hasCategories && !categoriesLoading;
+        binding.content.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
